Technical rule validation reports success when the submitted content compiles but defines no rule, for example only comments or helper declarations. Such content is useless as a technical rule. Validation should reject it with a clear message instead of saying it passed.

Today validate compiles the generated DRL and walks every knowledge package. A package holding more than one rule is rejected. When a package holds exactly one rule, its name must match result-0-name. If the builder then reports no errors, the success message is added. A package with an empty rule collection passes both checks without comment, because the name check only runs when `rules.iterator().hasNext()` is true. So content that is only a comment, or that declares no rule at all, probably still yields a valid package from generateDRLByRule. The screen then reports "技术规则校验成功！" for something that can never fire.

I want to count the rules across all packages while the existing loop already visits them, and check the total once compile errors have been ruled out. The check has to come after the error check, not inside the loop. A DRL with syntax errors may produce no packages, or empty ones, and there the compiler's own error text is the more useful message and should keep priority. I considered failing inside the loop for any package with zero rules. That would be wrong if the builder ever returns an extra package with no rules next to the real one. A total over all packages avoids that.

Edge cases: the loop already guards `rules != null` for the size check, so the counter is only increased under the same guard. The existing order of failures stays the same. Content missing, more than one rule, a name mismatch, then compile errors all come first, and the new "no rule" failure comes last, just before success. A validate call with no rows in result is unaffected, because all of this sits inside the row check. The comment above the success message needs to say that success now also requires a defined rule.

A test should cover two inputs. Content holding only a comment currently returns status unchanged with "技术规则校验成功！". With the change it returns status -1 and "技术规则未定义任何规则！". Content defining rule "A" with result-0-name "A" still ends with the success message. Content with a syntax error still reports the compiler errors rather than the new message.

@@ -146,6 +146,8 @@
 				kbuilder.add(new ByteArrayResource(drl.getBytes()), ResourceType.DRL);
 				// 4.结果处理
 				Collection<KnowledgePackage> pkgCn = kbuilder.getKnowledgePackages();
+				// Total number of rules over all packages, checked once compile errors are ruled out.
+				int ruleCount = 0;
 				// Each package may hold at most one rule, and its name must equal result-0-name;
 				// for example, DRL defining rules "A" and "B" fails here before any compile errors
 				// are looked at.
@@ -155,6 +157,9 @@
 						inInfo.setStatus(-1);
 						inInfo.addMsg("规则条数不能大于1！");
 						return inInfo;
+					}
+					if (rules != null) {
+						ruleCount += rules.size();
 					}
 					String name = (String) inInfo.get("result-0-name");
 					if (rules.iterator().hasNext()) {
@@ -175,8 +180,14 @@
 					inInfo.addMsg(errors.toString());
 					return inInfo;
 				}
-				// Reached only when row 0 exists; with no rows, validate returns with no message
-				// and no status change.
+				// DRL that compiles but defines no rule at all is not a usable technical rule.
+				if (ruleCount == 0) {
+					inInfo.setStatus(-1);
+					inInfo.addMsg("技术规则未定义任何规则！");
+					return inInfo;
+				}
+				// Reached only when row 0 exists and a rule is defined; with no rows, validate
+				// returns with no message and no status change.
 				inInfo.addMsg("技术规则校验成功！");
 			}
 		} catch (Exception e) {
